The filter model builds two lists of translated labels, but only the main filter list can be read back. The query labels, such as the pending SI and VGM ones, are computed and then unreachable. Nothing maps a selected position or label back to its filter, or a filter to its label. Translating a single filter also depends on the shared static context being set first. Screens should be able to get the query labels, move between filters, positions and labels, and translate a single filter with a context they pass in.

Today the constructor stores the context in the static field, injects the ConfigManager and fills two lists: bolsFilterOptions from BolFilterOptions.toArray and bolsFilterQueryOptions from BolsFilterQueryOptions.toArray. Only the first list has a getter, getBolsFilterOptions. The second is assigned and never read, so the work of translating the five query options is thrown away. A screen that wants those labels has to rebuild them itself.

The list screen puts getBolsFilterOptions straight into an ArrayAdapter, so what the user picks comes back as a position or a string. The query spinner adapter works on BolsFilterQueryOptions constants through values() and compares items against PendingSI and PendingVGM. Nothing here connects those two worlds. There is no way to ask which constant sits at a position, which label belongs to a constant, or which constant a label came from. Each caller would have to rely on the ordering itself and repeat the resource-name lookup.

The translation step is also locked inside the static toArray methods. Each one reads the outer static context, which is only set by a constructor call. A caller cannot translate one constant on its own without first building the whole object or trusting that someone else did.

My plan is to give each enum an instance method, getLabel(Context, ConfigManager), that does exactly what toArray does for one constant: take its textResId, read its resource entry name and pass that to configManager.getTranslation. The context comes in as a parameter, so this method does not depend on the static field at all. Both toArray methods then call getLabel with the static context. That keeps their behaviour, their signature and their dependence on the constructor exactly as before. The context parameter shadows the static field inside getLabel, which is what I want. Inside the static toArray, context still means the outer field.

On the outer class I add getBolsFilterQueryOptions, returning the list that is already built. I also add a getLabel overload for each enum type, plus position and label lookups. I could look labels up through getLabel(context, configManager) on every call. However, the instance already holds the translated lists, so reading them is cheaper and always agrees with what was put into adapters.

The index link rests on one fact that stands in the code. Both toArray loops walk values(), which yields constants in declaration order. So the label for a constant sits at its ordinal in the matching list, and getLabel(BolsFilterQueryOptions) is just bolsFilterQueryOptions.get(filterQueryOption.ordinal()). The existing comment already notes that BolFilterOptions runs from NextDeparting at 0 to All at 6, and I document the ordinal rule where it is used.

For example, with the present code the label of PendingVGM is computed as element 4 of bolsFilterQueryOptions and then lost. With the new code, getLabel(PendingVGM) returns that same element 4, whatever the ConfigManager translated shipments_filter_query_pending_vgm to. In the other direction, getFilterQueryOptionAt(3) returns PendingSI and getFilterOptionAt(6) returns All. Both come straight from values()[position].

For mapping a chosen label back, I use indexOf on the cached list and then values() at that index. When no label matches, indexOf gives -1 and the method returns null rather than throwing. A caller passing free text should not crash. If two constants happen to translate to the same string, indexOf finds the first one, so the earlier declared constant wins. I state that in the method comment instead of pretending labels are unique.

BolFilterOptions is package-private today, while the list screen lives in the parent package. Returning it from public methods would be useless there, so I make the enum public. That only widens access. Every existing reference inside the package still compiles and behaves the same, and its constants and getTextResId stay untouched. The static context field, the constructor, getBolsFilterOptions and both toArray signatures keep their names and results. So the list screen, the spinner adapter and the injector keep working unchanged.

For positions out of range, getFilterOptionAt and getFilterQueryOptionAt index values() directly, so they throw ArrayIndexOutOfBoundsException. I say so in the comment. Silently returning null for a bad position would hide a wiring mistake between an adapter and this model. The lists themselves are handed out as the same ArrayList objects as before. That matches the existing getter, and callers can already mutate what getBolsFilterOptions returns. I do not change that contract here.

The class header comment says the enums read the shared static context and that toArray needs a prior constructor call. That is still true for toArray, but it is now incomplete. I extend it to say that a constant can also be translated against a context passed in, and that an instance maps between constants, positions and labels.

A test should pin the ordinal rule. For every constant of both enums, getLabel on the instance must equal the list element at its ordinal. getFilterQueryOptionAt(i) must be the constant whose label is at i. findFilterQueryOption of each label must return that constant, and of an unknown string must return null. getFilterOptionAt with 7 must throw. With a fake ConfigManager that echoes the entry name back, getLabel(context, configManager) on PendingSI should yield the same text that toArray puts at position 3.

@@ -4,7 +4,9 @@
  * enums into a translated string. Each label comes from taking the constant's string resource,
  * reading its entry name from the context's resources and passing that name to
  * ConfigManager.getTranslation. The enums read the shared static context, so their toArray methods
- * work only after a constructor call has set it.
+ * work only after a constructor call has set it. A single constant can also be translated with
+ * getLabel against a context passed in, and an instance maps between constants, list positions and
+ * the translated labels it holds.
  */
 package com.brarimex.trackandtrace.ui.bolsImportOverview.userBolsList.filters;
 
@@ -47,7 +49,49 @@
         return bolsFilterOptions;
     }
 
-    enum BolFilterOptions {
+    public ArrayList<String> getBolsFilterQueryOptions() {
+        return bolsFilterQueryOptions;
+    }
+
+    /**
+     * Both label lists are built from values(), so a constant's ordinal is its position in the
+     * matching list.
+     */
+    public String getLabel(BolFilterOptions filterOption) {
+        return bolsFilterOptions.get(filterOption.ordinal());
+    }
+
+    public String getLabel(BolsFilterQueryOptions filterQueryOption) {
+        return bolsFilterQueryOptions.get(filterQueryOption.ordinal());
+    }
+
+    /**
+     * Maps a position in the matching label list back to its constant. A position outside the
+     * list throws ArrayIndexOutOfBoundsException.
+     */
+    public BolFilterOptions getFilterOptionAt(int position) {
+        return BolFilterOptions.values()[position];
+    }
+
+    public BolsFilterQueryOptions getFilterQueryOptionAt(int position) {
+        return BolsFilterQueryOptions.values()[position];
+    }
+
+    /**
+     * Returns the constant whose translated label equals the given text, or null when none does.
+     * If two constants share a translation, the one declared first is returned.
+     */
+    public BolFilterOptions findFilterOption(String label) {
+        int position = bolsFilterOptions.indexOf(label);
+        return position < 0 ? null : BolFilterOptions.values()[position];
+    }
+
+    public BolsFilterQueryOptions findFilterQueryOption(String label) {
+        int position = bolsFilterQueryOptions.indexOf(label);
+        return position < 0 ? null : BolsFilterQueryOptions.values()[position];
+    }
+
+    public enum BolFilterOptions {
         NextDeparting(R.string.shipments_filter_next_departing),
         NextArriving(R.string.shipments_filter_next_arriving),
         ArrivedBols(R.string.shipments_filter_arrived),
@@ -67,12 +111,16 @@
         }
 
         // Translations are looked up by the string resource's entry name.
+        public String getLabel(Context context, ConfigManager configManager) {
+            return configManager.getTranslation(context.getResources().getResourceEntryName(textResId));
+        }
+
         public static ArrayList<String> toArray(ConfigManager configManager) {
             ArrayList<String> bolFilterOptions = new ArrayList<String>();
             // values() returns constants in declaration order, so the list runs from NextDeparting
             // at position 0 to All at position 6, the same order as FollowedBolsFilter.
             for (BolFilterOptions filterOption : BolFilterOptions.values()) {
-                bolFilterOptions.add(configManager.getTranslation(context.getResources().getResourceEntryName(filterOption.getTextResId())));
+                bolFilterOptions.add(filterOption.getLabel(context, configManager));
             }
             return bolFilterOptions;
         }
@@ -105,10 +153,14 @@
             return showCountIndicator;
         }
 
+        public String getLabel(Context context, ConfigManager configManager) {
+            return configManager.getTranslation(context.getResources().getResourceEntryName(textResId));
+        }
+
         public static ArrayList<String> toArray(ConfigManager configManager) {
             ArrayList<String> bolsFilterQueryOptions = new ArrayList<String>();
             for (BolsFilterQueryOptions filterQueryOption : BolsFilterQueryOptions.values()) {
-                bolsFilterQueryOptions.add(configManager.getTranslation(context.getResources().getResourceEntryName(filterQueryOption.getTextResId())));
+                bolsFilterQueryOptions.add(filterQueryOption.getLabel(context, configManager));
             }
             return bolsFilterQueryOptions;
         }
